The trip screen re-reads the driver's position on every poll and builds the fare from those readings, which makes that poll its hot path. The tests only drive two fixes, so a slow or drifting per-poll distance sum, or a sum that grows when the driver stands still, would go unnoticed. A long, many-poll drive with stationary polls should still charge exactly the road driven.

The first test logs in, grants fine location, starts the on-going trip screen and waits until the destination address is shown. It then feeds two fixes along the road, one per tick, slides to end the trip and checks that the trip's distance is about 3336 m. That is a good check of the fare path. But the per-poll work that runs every time the location is polled is exercised only three times. Real drives produce long runs of polls. Many of those polls see the same position, for example at a light or in traffic. Nothing pins down that the accumulated distance stays the plain sum of the legs over a long run. Nothing pins down either that a poll finding no movement adds nothing. Those are the properties that matter if the per-poll step is ever made cheaper, for instance by only adding the latest leg instead of recomputing, or by skipping repeated fixes.

I want a case that stresses that path. It drives thirty legs of 0.001° of latitude southwards from the pickup. Each fix is polled twice, so the second poll sees the same position as the first. That is sixty polls in total. A meridian leg of 0.001° is about 111.2 m, so thirty legs give about 3336 m, the same total as the existing test's two legs of 0.01° and 0.02°. I reuse that expected value and its 30 m tolerance. Under correct accumulation the doubled polls contribute great-circle distances of zero, so the result stays at 3336. An implementation that double-counted a leg on the repeated poll would land near 6672 m. One that lost legs would fall short. Either way the assertion catches it.

The loop that feeds fixes and ticks is now needed twice, so I lift it into a small private helper. The first test then calls it with its two-point road, and its behaviour does not change: the same fixes in the same order, each followed by one tick. The new test builds its sixty-point road by pairing index i to leg i/2+1, which yields each point twice in a row. Then it hands the road to the same helper. I compute the points from PICKUP_LAT and PICKUP_LNG so the route starts where the trip does, as the first test's literal coordinates do.

Setup mirrors the first test: a fresh driver number, 923000024, to keep the trips apart. The test also sets the pickup fix before the trip is made, backdates startedAt by ten minutes and does one tick after the screen is ready. After the slide it waits for "Finished" and checks that the pay confirmation screen comes next, as the other tests do. I leave fare assertions out. The first test already bounds the fare, and this case is about the distance sum over many polls.

No existing check is dropped or loosened. The approximate-location test is untouched.

@@ -32,10 +32,7 @@
         tick();
         // Two more fixes along the road, one per poll: about 1.1 km and then 2.2 km.
         double[][] road = {{-8.82813, 13.23689}, {-8.84813, 13.23689}};
-        for (double[] p : road) {
-            fix(p[0], p[1]);
-            tick();
-        }
+        driveAlong(road);
 
         slide(a);
         until(() -> "Finished".equals(t.status));
@@ -45,6 +42,38 @@
         Intent next = nextStarted();
         assertEquals(TripPayConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(t.id, next.getLongExtra("TripId", 0));
+    }
+
+    /** A long drive polled many times, standing still between moves, still charges only the road driven. */
+    @Test
+    public void endTripAfterManyPollsChargesOnlyTheRoadDriven() {
+        Store.Driver d = loginAs("923000024");
+        grantLocation();
+        fix(PICKUP_LAT, PICKUP_LNG);
+        Store.Trip t = trip(d, "On Going Trip");
+        t.startedAt = System.currentTimeMillis() - 10 * 60000;
+        TripOnGoingActivity a = start(TripOnGoingActivity.class, new Intent().putExtra("TripId", t.id));
+        until(() -> t.destAddress.equals(((TextView) a.findViewById(R.id.endLocation)).getText().toString()));
+        tick();
+        // Thirty legs of 0.001° of latitude, each fix polled twice: the second poll sees no movement.
+        double[][] road = new double[60][];
+        for (int i = 0; i < road.length; i++) {
+            road[i] = new double[]{PICKUP_LAT - 0.001 * (i / 2 + 1), PICKUP_LNG};
+        }
+        driveAlong(road);
+
+        slide(a);
+        until(() -> "Finished".equals(t.status));
+        assertEquals(3336, t.distance, 30);   // same road as above, in thirty legs
+        assertEquals(TripPayConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Feeds the fixes in order, one per poll. */
+    private void driveAlong(double[][] road) {
+        for (double[] p : road) {
+            fix(p[0], p[1]);
+            tick();
+        }
     }
 
     /** With approximate location only, no fix is cached; the trip ends where the map shows the driver. */
